When a row layout lacks several of the views the card list row needs, binding it fails on the first missing one only. Whoever fixes the layout then finds the next missing view only on the next run, one at a time. Binding should check every required view before it gives up. It should raise a single error that names all missing IDs in lookup order. When exactly one view is missing, the error should read exactly as it does today, so that existing handling and expectations still hold.

Today `bind` uses a labelled block, `missingId`, around four lookups: ivCardCode, tvBind, tvCardName and user_linearlayout8. Before each lookup it stores the ID in the local `id`. On the first null result it breaks out of the block, turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Any lookups after the first miss never run, so the message can only ever name one view. The header comment says the same thing: it fails on the first one missing.

That is the gap. The exception exists to help someone repair a broken row layout, for example one where two TextViews were renamed together. Naming only the first miss means repeated rounds of fixing and rerunning. The four lookups are independent of each other, so there is no reason to stop early.

I will drop the labelled break and run all four lookups unconditionally. Each null result pushes its ID onto a `List<Integer>`, in the same order as the lookups. If the list is non-empty after the last lookup, `bind` throws one NullPointerException. Its text comes from a small private helper that turns each ID into a resource name with `rootView.getResources().getResourceName`, the same call used today, and joins the names with ", ". I keep the exception type, so a caller catching NullPointerException still works. The one caller I know of simply calls `bind(holder.itemView)` on a RecyclerView row and does not catch anything, so it behaves the same when the layout is correct.

I considered keeping the `id` variable and the break and adding to a list before each break. That still stops at the first miss. I also considered a non-throwing variant that returns null, but that is a different feature and would hide exactly the failure this one is meant to report more fully. Collecting first and throwing once is the smallest change that actually answers the need.

The message stays compatible. With one missing ID the helper returns "Missing required view with ID: " followed by the name, exactly as now. With two or more it switches to "Missing required views with IDs: " followed by the comma-separated names. Take a row where only tvBind is missing. Today and afterwards the message is "Missing required view with ID: " plus the resource name of tvBind, probably something like com.sollefen.user:id/tvBind. Now take a row missing both tvBind and tvCardName. Today the message names only tvBind. Afterwards it reads "Missing required views with IDs: …id/tvBind, …id/tvCardName", in lookup order.

One edge case changes quietly. The comment above the user_linearlayout8 lookup says that a view of the wrong type there throws ClassCastException on assignment. Previously, if an earlier view was missing, that lookup never ran, so the NullPointerException won. Now every lookup runs, so a wrong-typed view throws ClassCastException before the missing-view check. The same holds for a wrong-typed view at any of the earlier IDs. I accept this: both failures point at a broken layout, and the type mismatch is the more specific error. That comment stays true as written. The comment saying all four children are non-null at the constructor call also stays true, because the throw happens before the constructor whenever anything is missing.

Besides `bind`, three other places are affected. The file header comment currently promises failure on the first missing child and must now describe reporting all of them. The imports need java.util.ArrayList and java.util.List. The helper that builds the message goes next to `getRoot`, as a private static method, so nothing public changes. The comment that lists the lookup order inside `bind` is rewritten to say every lookup runs and the misses are reported in that order.

A test should pin down four cases. A complete row binds and returns the four children in the right fields. A row with one missing view produces the exact single-view message used today. A row missing two or more views produces the plural prefix with the names in lookup order and separated by ", ". A row missing none but holding a non-RelativeLayout at user_linearlayout8 still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds one row of an available card list inside a ConstraintLayout root: a card code image, two
  * text views and a content container. Inflating with a parent and attach false gives the row
- * layout parameters without adding it, which is the form a RecyclerView row needs. bind then pulls
- * out each child and fails on the first one missing.
+ * layout parameters without adding it, which is the form a RecyclerView row needs. bind then looks
+ * up every child and, if any are missing, fails once with a message naming all of them.
  */
 package com.sollefen.user.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sollefen.user.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAvailableCardListBinding implements ViewBinding {
   @NonNull
@@ -54,6 +57,21 @@
   }
 
   @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
+  @NonNull
   public static ItemAvailableCardListBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -72,41 +90,39 @@
 
   @NonNull
   public static ItemAvailableCardListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run ivCardCode, tvBind, tvCardName, then user_linearlayout8. The first null result
-      // ends the search with id set to that constant.
-      id = R.id.ivCardCode;
-      ImageView cardCodeImage = ViewBindings.findChildViewById(rootView, id);
-      if (cardCodeImage == null) {
-        break missingId;
-      }
+    // Lookups run ivCardCode, tvBind, tvCardName, then user_linearlayout8. Every lookup runs even
+    // after a miss, so one exception names all missing IDs in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tvBind;
-      TextView bindText = ViewBindings.findChildViewById(rootView, id);
-      if (bindText == null) {
-        break missingId;
-      }
+    ImageView cardCodeImage = ViewBindings.findChildViewById(rootView, R.id.ivCardCode);
+    if (cardCodeImage == null) {
+      missingIds.add(R.id.ivCardCode);
+    }
 
-      id = R.id.tvCardName;
-      TextView cardNameText = ViewBindings.findChildViewById(rootView, id);
-      if (cardNameText == null) {
-        break missingId;
-      }
+    TextView bindText = ViewBindings.findChildViewById(rootView, R.id.tvBind);
+    if (bindText == null) {
+      missingIds.add(R.id.tvBind);
+    }
 
-      // contentLayout is read as a RelativeLayout, so the view with this ID must be that type or
-      // the assignment throws ClassCastException.
-      id = R.id.user_linearlayout8;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    TextView cardNameText = ViewBindings.findChildViewById(rootView, R.id.tvCardName);
+    if (cardNameText == null) {
+      missingIds.add(R.id.tvCardName);
+    }
 
-      // All four children are non-null here, which matches the NonNull annotations on the fields.
-      return new ItemAvailableCardListBinding((ConstraintLayout) rootView, cardCodeImage, bindText,
-          cardNameText, contentLayout);
+    // contentLayout is read as a RelativeLayout, so the view with this ID must be that type or
+    // the assignment throws ClassCastException.
+    RelativeLayout contentLayout =
+        ViewBindings.findChildViewById(rootView, R.id.user_linearlayout8);
+    if (contentLayout == null) {
+      missingIds.add(R.id.user_linearlayout8);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All four children are non-null here, which matches the NonNull annotations on the fields.
+    return new ItemAvailableCardListBinding((ConstraintLayout) rootView, cardCodeImage, bindText,
+        cardNameText, contentLayout);
   }
 }
